Only the Done button on the collar removal result screen reports a successful removal. If the user presses system back after a success, no result is set and the press goes to whatever handles back next. Cancel, while it fades out, also closes without a result. On failure, one back press goes only half as far as Try again. Every exit should match the outcome: after a success, any of them reports RESULT_OK and closes, and after a failure, system back acts as Try again. All exits should also work when a parent fragment is the listener.

The result screen has three ways out: the Done button, the Cancel button and system back. The code only controls the two buttons. In the success branch, the Done handler calls setResult(Activity.RESULT_OK) and then finish(), and the comment beside it says that this is the only place where RESULT_OK is set. System back has no handler in this fragment, so a press falls through to the next registered callback or to the default handling.

This matters most after a success. The collar is gone at that point, but a back press sets no result here and does not call finish() here. The user probably lands on an earlier page of the removal flow for a collar that no longer exists, and whoever started the activity is not told to refresh. The fragment knows the outcome, so it is the right place to decide what back means.

Cancel has a smaller version of the same fault. On success it is hidden with fadeOutWithOptions(), which by its name is an animation, so the button can probably still take a tap for a short time. Its click handler does not look at success at all and simply finishes the activity, so such a tap would close the screen after a successful removal without RESULT_OK.

On failure, Done means try again, and it does that by dispatching two back presses. A single system back press therefore goes only half as far and stops at the page in between, which is probably the one that ran the removal. I do not think that is a useful place to land after a failure, so system back should do the same as Try again. Cancel keeps its present meaning on failure: it finishes without a result.

There is also a fault in how the handlers reach the activity. onAttach accepts a parentFragment that implements VelnoNixResultListener and prefers it over the context, but every click handler then casts listener to ActGpsbVelnoNix. With a parent fragment as the listener, that cast throws a ClassCastException on the first tap. If I routed system back through the same cast, I would spread the crash to a control that works today. The exits only need setResult, finish and onBackPressedDispatcher, and any FragmentActivity has those, so I take the fragment's own activity instead.

I describe the exits with a small private enum, Exit, whose values are REMOVED, TRY_AGAIN and GIVE_UP, and I send all three controls through one function, leave. doneExit and cancelExit choose the value from success, and system back uses doneExit. The alternative is a third when (success) block for back next to the ones in the click handlers, but then the rule that a success always reports RESULT_OK would live in several places again. With leave, setResult still appears exactly once.

I also considered calling setResult(Activity.RESULT_OK) as soon as the success layout is prepared. That would cover the missing result with one line, but back would still lead into the flow for a removed collar, and the failure case would not change. Finishing on back solves both halves of the success problem, so I prefer the callback.

The callback needs care in the TRY_AGAIN case. Once the fragment has an enabled OnBackPressedCallback, a press sent to the dispatcher reaches that callback first. The callback would call leave, which would dispatch again, and this would recurse until the stack overflows. So leave sets backCallback.isEnabled to false before the loop, and both presses go to the handlers behind it, just as they do now. I do not enable it again afterwards: if the screen somehow survives both presses, system back falls back to the behaviour it has today.

The first of those two presses may pop this fragment synchronously, and requireActivity() would then throw on the second. For that reason leave reads activity once into a local before anything else and uses it for both presses. If activity is already null, for example because a tap arrives during an exit animation, leave returns and does nothing. Today the stored listener would still finish the activity in that situation, and ignoring a tap on a screen the user has already left seems right to me.

I register the callback in onAttach with the fragment as lifecycle owner. The dispatcher then only calls it while the fragment is started and drops it when the fragment is destroyed, so no manual cleanup is needed. It also joins the dispatcher after the fragment manager's own callback, so it is asked first. The listener line in onAttach stays, because it still rejects a host that implements the interface nowhere. It is only no longer the route to the activity, and I say so in a comment. The import of ActGpsbVelnoNix then has no use in this file.

Take a fragment built with success = true. Today Done gives RESULT_OK and finishes, system back sets nothing in this fragment, and Cancel finishes with no result. With the new code, doneExit and cancelExit are both REMOVED, so all three controls set RESULT_OK and finish. With success = false, Done still dispatches two back presses and Cancel still only finishes. System back changes from one press to the same two presses as Done, because doneExit is TRY_AGAIN.

Callers of newInstance pass the product, the collar, success and collarFound exactly as before, and nothing about the arguments changes. What the activity that hosts the screen can notice is that a back press on a success now ends it with RESULT_OK, and that one back press on a failure moves back twice. If the activity registers its own back callback, it should still be checked that it does so before this fragment starts, since the most recently added enabled callback wins.

A test should pin down each control against each outcome. On success, Done, Cancel and system back must each leave the activity finishing with RESULT_OK. On failure, Done and system back must each produce exactly two presses at a callback registered before the fragment, which would also expose the recursion, and Cancel must finish without RESULT_OK. One more case should host the fragment under a parent fragment that implements VelnoNixResultListener and confirm that a tap on Done no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of removing a pet's collar, choosing text, icon, buttons and the logged event
- * from two flags in the arguments. On success the screen names the collar and the product, hides
- * Cancel, and Done sets RESULT_OK and finishes. On failure Done acts as try-again by dispatching
- * two back presses, and Cancel finishes without setting a result.
+ * from two flags in the arguments. On success the screen names the collar and the product and hides
+ * Cancel, and every way out (Done, system back, Cancel while it fades) sets RESULT_OK and finishes.
+ * On failure Done and system back act as try-again by dispatching two back presses, and Cancel
+ * finishes without setting a result.
  */
 package app.zallelia.velnonix
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.collar4.CollarBaseFragment
 import app.ui.common.ViewBindingProperty
 import extensions.fadeIn
@@ -24,7 +26,6 @@
 import net.rensatix.platform.data.models.gpsb.collarNameFormatted
 import net.rensatix.platform.data.models.gpsb.friendlyName
 import net.rensatix.platform.databinding.FragGpsbVelnoNixRemovedBinding
-import net.rensatix.platform.views.gpsb.home.settings.pets.velnonix.ActGpsbVelnoNix
 
 class VelnoNixResultFragment : CollarBaseFragment() {
 
@@ -47,9 +48,28 @@
 
     private val binding: FragGpsbVelnoNixRemovedBinding by ViewBindingProperty(this, FragGpsbVelnoNixRemovedBinding::inflate)
 
+    /**
+     * Both exits are REMOVED on success, because the collar is gone and the activity has to report
+     * that whichever control the user picks.
+     */
+    private val doneExit: Exit get() = if (success) Exit.REMOVED else Exit.TRY_AGAIN
+    private val cancelExit: Exit get() = if (success) Exit.REMOVED else Exit.GIVE_UP
+
+    /**
+     * Makes system back do what Done does.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leave(doneExit)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Rejects a host without the listener interface; the exits themselves use the activity.
         listener = parentFragment as? VelnoNixResultListener ?: context as VelnoNixResultListener
+        // The fragment owns the callback, so it is only called while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +84,8 @@
                     message.text = getString(R.string.removed_pet_message, collar.collarNameFormatted(), product.friendlyName(requireContext()))
                     btnDone.text = getString(R.string.removed_pet_button_done)
                     // Cancel is hidden on success and shown again on failure, where it is
-                    // relabeled as the done action.
+                    // relabeled as the done action. A tap that lands while it fades out leaves the
+                    // screen as Done does, see cancelExit.
                     btnCancel.fadeOutWithOptions()
                 }
             }
@@ -84,26 +105,33 @@
 
     override fun onSetup() {
         binding.btnDone.subscribeThrottledClicks {
-            when (success) {
-                true -> {
-                    (listener as ActGpsbVelnoNix).apply {
-                        // RESULT_OK is set only here; the Cancel button finishes without setting a
-                        // result.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-                false -> {
-                    // Dispatches two back presses one after the other, and each can be handled by
-                    // a registered callback or by the default back handling.
-                    for (page in 0 until 2) {
-                        (listener as ActGpsbVelnoNix).onBackPressedDispatcher.onBackPressed()
-                    }
+            leave(doneExit)
+        }
+        binding.btnCancel.subscribeThrottledClicks {
+            leave(cancelExit)
+        }
+    }
+
+    private fun leave(exit: Exit) {
+        // Read once, because the first back press may detach this fragment before the second one.
+        // A tap that arrives after the fragment is detached is ignored.
+        val host = activity ?: return
+        when (exit) {
+            Exit.REMOVED -> {
+                // RESULT_OK is set only here, so no other exit reports a removal.
+                host.setResult(Activity.RESULT_OK)
+                host.finish()
+            }
+            Exit.TRY_AGAIN -> {
+                // While enabled, backCallback would receive these presses itself and recurse.
+                backCallback.isEnabled = false
+                // Dispatches two back presses one after the other, and each can be handled by
+                // another registered callback or by the default back handling.
+                for (page in 0 until 2) {
+                    host.onBackPressedDispatcher.onBackPressed()
                 }
             }
-        }
-        binding.btnCancel.subscribeThrottledClicks {
-            (listener as ActGpsbVelnoNix).finish()
+            Exit.GIVE_UP -> host.finish()
         }
     }
 
@@ -122,4 +150,15 @@
     companion object {
         fun newInstance() = VelnoNixResultFragment()
     }
+
+    private enum class Exit {
+        /** The collar is removed: set RESULT_OK and finish. */
+        REMOVED,
+
+        /** The removal failed: go back two pages to start it again. */
+        TRY_AGAIN,
+
+        /** The removal failed: finish without setting a result. */
+        GIVE_UP
+    }
 }
